If the wrapped flow throws while one thread is delivering a signal to it, whether from onNext, onSubscribe or during a replay of queued signals, the wrapper never gives up the delivery role. From then on every signal from other threads is queued and never delivered. The queue grows without bound, an upstream error is silently swallowed, and a late subscription is never cancelled. A failure in the wrapped flow should instead leave the wrapper terminated and consistent. The delivering thread still sees its exception. Signals that can no longer be delivered are dropped, with pending subscriptions cancelled and pending errors sent to the global handler.

The wrapper serializes signals with an emitting flag that one thread owns at a time. onNext and onSubscribe set emitting under the lock, call actual outside it, and then call drainQueue. drainQueue repeatedly detaches the queue, replays it with queued.accept(this.actual), and clears emitting only when it finds the queue empty. Threads that find emitting set only append their notification and return, because they trust the owner to drain it.

The weak point is what happens when actual throws. In onNext, if this.actual.onNext(value) throws, the exception leaves the method before drainQueue runs. emitting stays true and done stays false. In onSubscribe it is the same. Inside drainQueue, an exception from queued.accept leaves the loop with emitting still set. The rest of the detached list is lost, and so is anything other threads have queued since. No code path ever clears emitting again.

The consequences follow from the other branches. A later onNext from another thread sees done false and emitting true, so it appends to the queue, and it does so on every call, so the queue grows for as long as upstream keeps producing. A later onError sets done and writes the error into the first slot with setFirst, trusting "the emitting thread's drain" to deliver it, but no such drain is coming, so the error is lost. A later onSubscribe queues the subscription, which is then never delivered and never cancelled. onComplete is queued the same way and lost.

Here is an example. Thread A calls onNext("a"), takes emitting, and actual.onNext throws. Before that, thread B called onNext("b"), which was queued. Today A's exception propagates, emitting stays true, and "b" sits in the queue forever. If B then calls onError(e), e is written into the first slot of that queue and nobody delivers it. With the fix, A's failure sets done, takes the queue and discards "b". A still receives its exception. B's later onError(e) hits the done check and goes to RxJavaPlugins.onError, and a later onSubscribe(s) is cancelled by the existing alreadyDone branch.

I make the wrapper treat a failure of actual as termination. The class already has a complete set of rules for "after done": nexts and completions are dropped, errors go to the global handler, and subscriptions are cancelled. Setting done under the lock puts every later signal onto those paths without touching the four signal methods' queueing branches. The alternative the code suggests is to clear emitting and let the next caller drain. That would reorder signals, because a caller that finds emitting false delivers its own signal directly before anyone replays what is already queued. It would also keep feeding a subscriber that has just broken the contract by throwing. Terminating is simpler and keeps the ordering promise intact.

The cleanup lives in a private abandonDelivery method. Under the lock it sets done and detaches whatever other threads queued. Outside the lock it discards those entries. Discarding means something for only two kinds of notification: a queued subscription must be cancelled, since it will never reach actual and nothing else holds it, and a queued error must go to RxJavaPlugins.onError, which is where this class already sends errors it cannot deliver. Queued values and completions are simply dropped. A small static discardQueued walks a list with forEachWhile from the same AppendOnlyLinkedArrayList and uses NotificationLite.isSubscription, getSubscription, isError and getError to tell the entries apart. The walk always returns false, so it continues past a terminal entry and also cancels subscriptions that a normal replay would never have reached.

emitting is deliberately left true after abandonment. Every signal method checks done before it looks at emitting, so the flag no longer matters. Leaving it set also records that no thread will deliver to actual again. This matches what the direct terminal paths in onError and onComplete already do, since they set emitting and never clear it. I update the field comments to say so, and the queue comment to say that pending entries are discarded in this case.

The replay is the trickier site, because a failure there happens partway through a detached list. Entries before the failing one were delivered, and entries after it were not. accept gives no position, so I replace it with forEachWhile and a predicate that increments a counter and then calls NotificationLite.acceptFull(notification, actual). forEachWhile stops when the predicate returns true, which acceptFull does for a terminal notification, and it stops at the first empty slot just as accept does. So a successful replay behaves exactly as before. If acceptFull throws, the counter already includes the entry that failed. abandonDelivery then receives the detached list together with that count, and it skips that many leading entries when discarding. The failing entry is therefore not cancelled or reported twice, and the undelivered tail is cleaned up.

Each call site uses a success flag and a finally block rather than catching Throwable. The exception keeps propagating untouched to the thread that called onNext or onSubscribe, which is the current outward behaviour, and no checked-exception rethrow question arises. In onNext the flag guards only the direct call. If it fails, drainQueue is never reached, which is right because abandonDelivery has already taken the queue. In onSubscribe, a failed actual.onSubscribe also cancels the subscription it was handed. The wrapper is terminated and nothing downstream can be relied on to cancel it. Cancel is idempotent under the Reactive Streams rules, so a subscriber that had already cancelled before throwing is not harmed.

onError and onComplete need no change. By the time they call actual directly they have already set done, and once done is set nothing can be queued, so a throw there strands nothing.

There are edge cases worth stating. A reentrant signal, where actual.onNext calls back into this.onNext on the same thread, is still queued because emitting is set. If that outer onNext then throws, the reentrant value is discarded with the rest. Suppose an error written with setFirst sits at the head of the queue, followed by leftover entries. If the replay throws while delivering that error, the count is one, the error is skipped rather than reported a second time, and any subscriptions after it are cancelled. abandonDelivery releases the lock before cancelling or reporting, so subscription callbacks cannot deadlock against threads that are queueing. Those threads now see done and take the dropped or cancelled paths. One remaining caveat is that a global error handler that itself throws would replace the original exception on the failing thread. That is a property of RxJavaPlugins configuration rather than of this class.

The class header comment gets a sentence describing the failure behaviour, and the drainQueue comment explains what happens when a replay throws. No public member changes name or signature. Callers that construct the wrapper or check instanceof on it see no difference, and on the success path every signal is delivered in the same order as today.

Tests should pin down several cases. Use an actual whose onNext throws on the first value, with a second value queued from another thread meanwhile. After the failure, a further onNext must not grow anything, a further onError must reach the global handler, and a further onSubscribe must be cancelled. Queue a subscription behind a failing emitter and check that it is cancelled exactly once. Throw partway through a replay of three values and a queued error, and check that the error reaches the global handler while the thrown exception reaches the draining thread. A final test should confirm that a normal interleaved run still delivers every value and the terminal signal in order.

@@ -5,6 +5,11 @@
  * A thread that finds emitting set only appends its signal to the queue under the lock. The first
  * terminal signal sets done; later signals are dropped, or, for errors, sent to the global RxJava
  * error handler.
+ *
+ * If the wrapped flow throws while a thread is delivering to it, the wrapper terminates itself in
+ * the same way. The exception still reaches the delivering thread. Signals that were queued and
+ * never delivered are discarded, with their subscriptions cancelled and their errors sent to the
+ * global handler, and any later signals are treated as arriving after termination.
  */
 package app.rx;
 
@@ -34,19 +39,24 @@
      */
     public volatile boolean done;
     /**
-     * Guarded by this object's lock; true while one thread owns delivery to actual.
+     * Guarded by this object's lock; true while one thread owns delivery to actual. It is left set
+     * once done is true, whether by a terminal signal or by abandoned delivery, because no thread
+     * delivers to actual after that.
      */
     public boolean emitting;
     /**
      * Holds the signals queued while another thread is emitting, encoded with NotificationLite;
-     * null when nothing is pending.
+     * null when nothing is pending. If actual throws, the pending entries are discarded rather than
+     * delivered.
      */
     public io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
 
     /**
      * Detaches the whole queue under the lock and replays it outside the lock, repeating until it
      * finds the queue empty. Only then does it clear emitting, so a signal queued during a replay
-     * is not left in the queue with no thread delivering it.
+     * is not left in the queue with no thread delivering it. If actual throws during a replay, the
+     * entries of the detached queue that were not yet attempted, and everything queued since, are
+     * discarded through abandonDelivery before the exception propagates.
      */
     public void drainQueue() {
         for (;;) {
@@ -60,9 +70,74 @@
                 this.queue = null;
             }
 
-            // The replay runs without the lock so other threads can keep queueing.
-            queued.accept(this.actual);
-        }
+            // The replay runs without the lock so other threads can keep queueing. It stops at the
+            // first terminal notification and counts the entries it has attempted, so a failure
+            // knows which of them never reached actual.
+            final int[] attempted = { 0 };
+            boolean replayed = false;
+            try {
+                queued.forEachWhile(new io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                    @Override
+                    public boolean test(Object notification) {
+                        attempted[0]++;
+                        return NotificationLite.acceptFull(notification, actual);
+                    }
+                });
+                replayed = true;
+            } finally {
+                if (!replayed) {
+                    this.abandonDelivery(queued, attempted[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the thread that owns delivery when actual throws. Sets done under the lock and
+     * takes whatever other threads queued, so later signals see a terminated wrapper instead of
+     * queueing behind an emitter that will never drain. Signals that will now never reach actual
+     * are discarded: their subscriptions are cancelled and their errors go to the global handler.
+     * emitting stays set, since no thread delivers to actual again.
+     *
+     * @param unfinished the detached queue whose replay failed, or null
+     * @param attempted how many leading entries of unfinished were already handed to actual
+     */
+    private void abandonDelivery(io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> unfinished, int attempted) {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> pending;
+        synchronized (this) {
+            this.done = true;
+            pending = this.queue;
+            this.queue = null;
+        }
+
+        // Cleanup runs without the lock; later callers already see done and take the dropped paths.
+        if (unfinished != null) {
+            discardQueued(unfinished, attempted);
+        }
+        if (pending != null) {
+            discardQueued(pending, 0);
+        }
+    }
+
+    /**
+     * Walks every entry of queued after the first skip ones, cancelling queued subscriptions and
+     * sending queued errors to the global handler. Values and completions are simply dropped.
+     */
+    private static void discardQueued(io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queued, final int skip) {
+        final int[] index = { 0 };
+        queued.forEachWhile(new io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object notification) {
+                if (index[0]++ >= skip) {
+                    if (NotificationLite.isSubscription(notification)) {
+                        NotificationLite.getSubscription(notification).cancel();
+                    } else if (NotificationLite.isError(notification)) {
+                        io.reactivex.plugins.RxJavaPlugins.onError(NotificationLite.getError(notification));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,7 +225,15 @@
                 this.emitting = true;
             }
 
-            this.actual.onNext(value);
+            boolean delivered = false;
+            try {
+                this.actual.onNext(value);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    this.abandonDelivery(null, 0);
+                }
+            }
             this.drainQueue();
         }
     }
@@ -184,7 +267,18 @@
         if (alreadyDone) {
             subscription.cancel();
         } else {
-            this.actual.onSubscribe(subscription);
+            boolean delivered = false;
+            try {
+                this.actual.onSubscribe(subscription);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // actual failed to accept the subscription and the wrapper is now terminated,
+                    // so it cancels the subscription along with anything queued.
+                    this.abandonDelivery(null, 0);
+                    subscription.cancel();
+                }
+            }
             this.drainQueue();
         }
     }
